Tapping the rush row always opens RushActivity, and the host screen has no way to change that. Some screens may need to react differently, for example with their own navigation or tracking for the tapped interval. Hosts should be able to supply their own tap handling, with today's behaviour kept as the default.

Right now `onBindViewHolder` gives `rushBg` an anonymous click listener. It always calls `context.startActivity` with an Intent for `RushActivity`. Nothing about the tapped item travels with it. A host that wants a different target, or wants to know which interval was tapped, has to subclass the adapter or rebuild the row.

I want an optional callback that a host can set on the adapter. It receives the `RushsItem` the row is currently showing. I considered adding an Intent extra carrying `limit_interval_id`, but that would tie the adapter to a key `RushActivity` may not read, and it still would not let a host replace the navigation. A listener leaves the default untouched and puts the decision with the host.

The setter returns `this`, matching how `setRushsItem` chains. The listener is a field, so it can be set before or after the first bind, and no rebind is needed. The click handler checks the field at tap time, so a listener set later still applies to a row that is already bound. Inside the anonymous class, `rushsItem` refers to the adapter field, so the callback gets the current item even after `setRushsItem` has swapped in a new one.

The class header comment says a tap opens `RushActivity`, so it needs to mention the override. Callers that never set a listener keep today's behaviour. For example, with no listener, a tap on a row whose item has `limit_interval_id` "12" still starts `RushActivity`. With a listener set, the same tap calls `onRushClick` with that item and starts no activity. A test should pin down both paths, and it should check that the item passed after `setRushsItem` is the new one.

@@ -4,7 +4,7 @@
  * goods, driven by a RushGoodView. The countdown is started through CountDownService once per
  * item, guarded by isTimerTag. setRushsItem swaps in a new item only when its limit_interval_id
  * differs, rebuilding the goods adapter and resetting that guard. Tapping the background opens
- * RushActivity.
+ * RushActivity unless a click listener has been set, in which case the listener gets the item.
  */
 package com.lc.klyl.deleadapter.home_single_fresh;
 
@@ -53,6 +53,19 @@
      * it and setRushsItem clears it.
      */
     private boolean isTimerTag;
+    /**
+     * Optional handler for taps on the row; when null the row opens RushActivity.
+     */
+    private OnRushClickListener onRushClickListener;
+
+    public interface OnRushClickListener {
+        void onRushClick(RushsItem rushsItem);
+    }
+
+    public HomeFreshRushAdapter setOnRushClickListener(OnRushClickListener onRushClickListener) {
+        this.onRushClickListener = onRushClickListener;
+        return this;
+    }
 
     public HomeFreshRushAdapter(Activity context, RushsItem rushsItem, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -124,6 +137,10 @@
         viewHolder.rushBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRushClickListener != null) {
+                    onRushClickListener.onRushClick(rushsItem);
+                    return;
+                }
                 HomeFreshRushAdapter.this.context.startActivity(new Intent(HomeFreshRushAdapter.this.context, RushActivity.class));
             }
         });
